When a picked audio file has to be copied into the audio cache, the result is handled the moment the copy ends, whatever state the activity is in. If the user has switched away, the progress dialog is dismissed and the listener called on a stopped activity, which can crash. A failed copy shows only a toast, so the listener never learns of it.

Hold the outcome until the activity is started again, and drop it if the activity is destroyed. Report failed copies through `onAudioSelectFail` as well as the toast. A recreated activity must not keep a stale, non-cancelable progress dialog.

The copy step in `callBackListener` shows `dialogTip`, runs the copy through an Rx observable and subscribes with two lambdas. Both lambdas begin with `dialogTip.dismiss()`, and the success lambda then calls the listener. Neither looks at the lifecycle of `context`, so the code assumes that the activity is still started when the copy ends. That assumption holds for a short file and fails for a long one, because the user can press Home while the dialog is up.

`dialogTip` is shown through `context.supportFragmentManager`, so it is a fragment-backed dialog. A plain `dismiss()` on such a dialog commits a fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once the activity state has been saved. In the success lambda the `dismiss()` call stands before the `try`, so the existing `catch` does not cover it. The error lambda starts with the same call, so it gives no safe way out either.

The second gap is in the error lambda. It dismisses the dialog and shows the toast "操作失败,请检查权限或者剩余存储空间", but `audioSelectListener` hears nothing. The interface already has `onAudioSelectFail`, and the success lambda uses it when the listener throws. A failed copy is the most ordinary failure here, so it should reach the same method. A listener that waits for an answer after a pick otherwise waits forever.

The smallest fix would be `dismissAllowingStateLoss()`. I reject it because it only silences the exception. The listener would still run against a stopped activity, and whatever it does to the editor's UI probably involves fragments or views of its own. The dismissal could also be lost from the saved state, so the dialog might come back after a restore. The timing of the whole outcome is the problem, not only the timing of the dismissal.

I therefore treat the end of a copy as one outcome: dismiss the dialog, then run a block that talks to the listener. `finishCopy` stores that block in `pendingOutcome`. If the lifecycle is at least `STARTED`, `runPendingOutcome` runs it at once. Otherwise it waits for the next `ON_START`, which a `LifecycleEventObserver` registered in `init` turns into a call to `runPendingOutcome`. The class comment already demands that the kit is built before the activity is started, so `init` is a safe place for the observer.

I choose `STARTED` rather than `RESUMED` as the threshold. A merely paused activity, for example one behind a translucent window, can still commit fragment transactions, and today it gets its result immediately. Waiting for `RESUMED` would delay results that currently arrive without trouble. Once the state has been saved, the lifecycle is below `STARTED`, so the check separates exactly the cases I care about.

If the activity is already `DESTROYED` when the copy ends, `finishCopy` returns without storing anything. If the copy ends while the activity is stopped and the activity is destroyed afterwards, no further `ON_START` arrives on that instance, so the stored block never runs. In both cases the pick is lost and the user has to choose again. Carrying it over to a new activity instance would need saved state and a new listener, which goes far beyond this kit.

I considered disposing the subscription on destroy, since that looks like the usual Rx answer. However, disposing can interrupt the thread that is copying, and an error raised after disposal has no subscriber left and goes to the global Rx error handler, which can crash the app. Letting the copy finish and ignoring its outcome avoids that risk. The cost is that the old activity stays referenced until the copy ends, which is already so today.

Recreation leaves one more trace. When the activity is recreated during a copy, the fragment manager can restore the dialog that was saved with it, and the new kit has no copy that would ever dismiss it. The dialog is not cancelable, so the user would be stuck behind it. `init` therefore looks up the dialog by its tag and dismisses it. The tag moves into `COPY_DIALOG_TAG` with its value "copyFile" unchanged, so the place that shows the dialog and the place that looks for it cannot drift apart.

That cleanup must run in `init` and not on every `ON_START`. `PopupAudioSelect`, `AudioSettingAddDubLayout` and `AudioSettingAddLayout` each build their own `AudioSrcSelKit`, probably within the same activity, and all of them share the tag. A check on every start would let one kit close the dialog of another kit's running copy. While a kit is being built the activity has not started yet, so any dialog found then can only be a restored one. The cast to `CreativeCommonDialog` uses `as?`, so a foreign fragment under the same tag is left alone.

Take a pick of "/sdcard/Music/song.mp3", which I assume lies outside the audio cache, with the user pressing Home before the copy finishes. Under the present lines the success lambda calls `dialogTip.dismiss()` on the stopped activity, and the pick probably ends in an exception. Under the new lines `finishCopy` sees a state below `STARTED` and keeps the block. When the user returns, `ON_START` dismisses the dialog and `onAudioSelect` receives the cached path with the same type, name and cloud data as before.

Now take the same pick in an activity that stays in front, with a copy that yields no path. Today the observable errors, the dialog closes, the toast appears, and the listener is not told. With the new lines the dialog closes and the toast appears with the same text, and then `onAudioSelectFail` is called once. If the activity is stopped when the copy fails, the toast and the callback both wait for the return, so the user actually sees the message. Existing implementations of `onAudioSelectFail` still have to be checked, in case one shows a message of its own that would now appear on top of this toast.

`runPendingOutcome` clears `pendingOutcome` before it runs the block. This order matters, because the listener may do anything, including starting another pick, and a later `ON_START` must not deliver the same result twice. A single slot is enough, since the non-cancelable dialog keeps the user from starting a second copy while one is running. The `try` around the listener call moves into the block, so an exception from a delayed listener still becomes `onAudioSelectFail`.

Tests should drive the activity through its states with a controllable copy. They should pin down that a copy ending while the activity is stopped delivers nothing until the next start, and then delivers exactly once, even after a further stop and start. They should also cover a copy that ends after destruction, which must call neither listener method, and a failed copy, which must call `onAudioSelectFail` once. One last case should recreate the activity during a copy and assert that no fragment remains under the tag "copyFile".

@@ -4,8 +4,10 @@
  * Library, local and cloud picks set type and return through libActivityResult, recordings return
  * through the launcher registered in init, and video results are handled inline. Every path ends
  * in callBackListener, which passes cached files straight through and otherwise copies the file
- * into the audio cache behind a progress dialog. Because init registers a result launcher, the kit
- * has to be built before the activity is started.
+ * into the audio cache behind a progress dialog. The outcome of a copy is delivered only while the
+ * activity is started: it waits for the next start if the activity is stopped, and is dropped if
+ * the activity is destroyed. Because init registers a result launcher, the kit has to be built
+ * before the activity is started.
  */
 package com.jalvetec.kt.module.creative.editor.utils
 
@@ -15,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalvetec.framework.utils.ToastUtils
 import com.jalvetec.framework.utils.permissions.PermissionHelp
 import com.jalvetec.framework.utils.schedule
@@ -47,9 +51,20 @@
     // 音乐选定的回调
     var audioSelectListener: AudioSelectListener? = null
 
-    /**
-     * Lazily built, non-cancelable progress dialog, shown only while a file is being copied into
-     * the cache.
+    companion object {
+        // Shared by every kit of an activity, and used to find a dialog restored after recreation.
+        private const val COPY_DIALOG_TAG = "copyFile"
+    }
+
+    /**
+     * Outcome of a finished copy that has not been delivered yet. It stays set only while the
+     * activity is stopped, and is run by the next ON_START.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
+     * Lazily built, non-cancelable progress dialog, shown from the start of a copy into the cache
+     * until the outcome of that copy is delivered.
      */
     private val dialogTip : CreativeCommonDialog by lazy {
         CreativeCommonDialog().apply {
@@ -83,6 +98,17 @@
             // derived from the file path.
             callBackListener(AudioFileSourceType.RECORD, true, null, path, name)
         }
+
+        // The activity is not started yet, so no copy can be running in it. A progress dialog found
+        // here was restored with a recreated activity, and nothing else would ever dismiss it.
+        val staleDialog = context.supportFragmentManager.findFragmentByTag(COPY_DIALOG_TAG)
+        (staleDialog as? CreativeCommonDialog)?.dismiss()
+
+        context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                runPendingOutcome()
+            }
+        })
     }
 
     // 点击从库内添加
@@ -200,9 +226,9 @@
                 return
             }
 
-            // Shown before the copy starts and dismissed in both the success and the error branch
-            // below.
-            dialogTip.show(context.supportFragmentManager,"copyFile")
+            // Shown before the copy starts and dismissed by runPendingOutcome, for a success as
+            // well as for an error.
+            dialogTip.show(context.supportFragmentManager, COPY_DIALOG_TAG)
             //如果不是来自缓存,需要复制到缓存目录
             val preTime = System.currentTimeMillis()
             // Emits the cached copy's path, or errors when the copy returns null or empty; it
@@ -219,28 +245,55 @@
 
             // On success the listener gets the cached copy's path, not the original path. Any
             // exception thrown by the listener is caught and turned into onAudioSelectFail.
-            obs.subscribe({
-                dialogTip.dismiss()
-                try {
-                    if (!it.isNullOrEmpty()) {
-                        audioSelectListener?.onAudioSelect(type, isFromLocalFile, cloudUrl, it, audioName, company, mediaData)
-                    } else {
+            obs.subscribe({ cachedPath ->
+                finishCopy {
+                    try {
+                        if (!cachedPath.isNullOrEmpty()) {
+                            audioSelectListener?.onAudioSelect(type, isFromLocalFile, cloudUrl, cachedPath, audioName, company, mediaData)
+                        } else {
+                            audioSelectListener?.onAudioSelectFail()
+                        }
+                    } catch (e: Exception) {
+                        JalvetecLogger.e("复制失败")
+                        e.printStackTrace()
                         audioSelectListener?.onAudioSelectFail()
                     }
-                } catch (e: Exception) {
-                    JalvetecLogger.e("复制失败")
-                    e.printStackTrace()
+                }
+            }, {
+                // The toast informs the user, onAudioSelectFail informs the listener.
+                finishCopy {
+                    ToastUtils.showAndCancelLast("操作失败,请检查权限或者剩余存储空间")
                     audioSelectListener?.onAudioSelectFail()
                 }
-            },{
-                // The error branch only shows a toast, and the listener is not told about the
-                // failure.
-                dialogTip.dismiss()
-                ToastUtils.showAndCancelLast("操作失败,请检查权限或者剩余存储空间")
             })
-
-
-
-        }
+        }
+    }
+
+    /**
+     * Delivers the outcome of a copy at once if the activity is started, and otherwise keeps it for
+     * the next ON_START. The dialog cannot be dismissed safely once the activity state is saved.
+     * @param outcome 复制结束后要执行的回调
+     */
+    private fun finishCopy(outcome: () -> Unit) {
+        val state = context.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            JalvetecLogger.i("页面已销毁,丢弃复制结果")
+            return
+        }
+        pendingOutcome = outcome
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            runPendingOutcome()
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and runs the waiting outcome, if there is one.
+     */
+    private fun runPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a later start cannot deliver the same outcome again.
+        pendingOutcome = null
+        dialogTip.dismiss()
+        outcome()
     }
 }
